Outside the school scope, the search screen requests its hot words only once, when the view is first set up. If that request fails or comes back empty, the hot word list stays empty for as long as the fragment lives. Leaving the screen and coming back does not help: each return only reloads the search history. The screen should ask for the hot words again on each return until a non-empty list has arrived. It should not start a second request while one is still pending. Once hot words have loaded, resuming should work exactly as it does now.

Today the hot words are fetched from one place only. `initView` calls `getHotWords(scope)` when the scope is not school. That method runs `GetSearchHotWordsUseCase` with an empty `onError` and then refreshes the search history straight away. `onDataGeted` copies a non-null, non-empty response into `hotWords` and notifies the adapter. Any other outcome leaves the list as it was, and on a first fetch that means an empty list. `onResume` only calls `hotWordsAdapter.refreshSearchHistory()` for non-school scopes. So a failure on the first request is final until the fragment's view is built again.

The root cause is that nothing records whether the hot words ever arrived. The fragment cannot tell "loaded" from "never loaded", so it has nothing to base a retry on. The fix is to keep two small pieces of state. `hotWordsLoaded` becomes true only when `onDataGeted` actually fills the list. `hotWordsLoading` is true from the moment `getHotWords` starts a request until either callback fires.

I put the retry in `onResume` rather than in `onError`. Retrying from the error callback would loop quickly while the network is down, and nobody is asking for that. Resume is a natural moment for the user to expect fresh content, and it is already where the history reload lives. So each resume is also a chance to try the hot words again. A pull-to-refresh or a retry button would need layout changes, which is far more than this gap calls for.

The new `onResume` keeps the school check in front. Inside it, if the hot words are not loaded and no request is pending, it calls `getHotWords(scope)`. Otherwise it calls `refreshSearchHistory()` as before. `getHotWords` already refreshes the history right after starting its request, so the retry branch still reloads the history on that resume. Calling both would reload it twice for no reason, which is why they are alternatives.

Now the first resume after `initView`. `getHotWords` has just set `hotWordsLoading` to true. The use case probably delivers its result asynchronously, so the flag is most likely still set when `onResume` runs. That resume therefore takes the plain history branch, exactly as today, and startup does not fire a second request. If the use case turned out to call back synchronously and fail, the first resume would simply retry once more. That is harmless, but the callback threading of `UseCase` still has to be checked to be sure.

Both callbacks clear `hotWordsLoading` before doing anything else. `onSuccess` then hands the response to `onDataGeted`. Only the non-empty branch there sets `hotWordsLoaded`. An empty or null response therefore counts like an error: the visible list is kept, and the next resume tries again. That matches the existing rule that a bad fetch never empties the list, and extends it so a bad fetch also does not end the attempts.

Some comments become false and need mending. The comment in `getHotWords` says errors are simply ignored; an error now clears the pending mark so the next resume retries. The note above the school check in `getHotWords` claims it is always true at "the only call site". There are now two call sites, `initView` and `onResume`, and both already exclude school, so the check stays and only the wording changes. The `onResume` and `onDataGeted` comments gain a sentence each about the retry.

Now edge cases. The school scope never reaches either branch, so it still skips hot words and history entirely. A view rebuilt while the fragment instance survives, for example inside the pager of the main search fragment, runs `initView` again. That path calls `getHotWords` unconditionally, as before, and the retained `hotWords` list and flags stay consistent with it. A late callback from an earlier request clears the pending flag, even if a newer request is still pending, and it may also refill the list and set the loaded flag, which is correct. Once loaded, the flag never resets, so a successful screen stops fetching and resumes behave exactly as they do now.

Two examples. Scope "question", first request fails. Today: `hotWords` stays empty, and every later resume only reloads history, so the list never gains hot words. With the change: `onError` clears `hotWordsLoading`, and on the next resume both flags are false, so `getHotWords("question")` runs again and reloads history along the way. Second example: that retry returns three words. `onDataGeted` fills the list, notifies the adapter and sets `hotWordsLoaded`. From then on each resume only calls `refreshSearchHistory()`, the same as today.

A test should pin down several things. After a failed or empty response, the next `onResume` requests hot words again. While a request is pending, `onResume` does not start another. After a non-empty response, `onResume` only reloads history. History is reloaded exactly once per resume in either branch. The school scope starts no request on resume at all.

@@ -70,6 +70,15 @@
      */
     List<HotWord> hotWords = new ArrayList<>();
     HotWordsAdapter hotWordsAdapter;
+    /**
+     * True once a fetch has filled hotWords with a non-empty list. Until then every resume asks
+     * for the hot words again, so a failed or empty first fetch is not final.
+     */
+    private boolean hotWordsLoaded;
+    /**
+     * True while a hot words request is pending, so a resume does not start a second one.
+     */
+    private boolean hotWordsLoading;
 
     public static SearchFragmentV2 newInstance() {
         return new SearchFragmentV2();
@@ -166,8 +175,14 @@
     public void onResume() {
         super.onResume();
         // Reloads the history list every time the fragment resumes; the school scope has none.
+        // While no hot words have arrived yet and no request is pending, the hot words are
+        // requested again; that request also reloads the history, so it is not done twice.
         if (!"school".equals(scope)) {
-            hotWordsAdapter.refreshSearchHistory();
+            if (!hotWordsLoaded && !hotWordsLoading) {
+                getHotWords(scope);
+            } else {
+                hotWordsAdapter.refreshSearchHistory();
+            }
         }
     }
 
@@ -271,23 +286,25 @@
     }
 
     private void getHotWords(String scope) {
-        // Fetches hot words for the scope through the use case. Errors are ignored, which leaves
-        // the current list unchanged. History is refreshed right after the call, without waiting
-        // for the result.
+        // Fetches hot words for the scope through the use case. An error leaves the current list
+        // unchanged and only clears the pending mark, so the next resume tries again. History is
+        // refreshed right after the call, without waiting for the result.
+        hotWordsLoading = true;
         GetSearchHotWordsUseCase useCase = new GetSearchHotWordsUseCase(new ConfigRepo());
         useCase.execute(new IdReq(scope),
                 new UseCase.UseCaseCallback<List<HotWord>>() {
                     @Override
                     public void onSuccess(List<HotWord> response) {
+                        hotWordsLoading = false;
                         onDataGeted(response);
                     }
 
                     @Override
                     public void onError(CodeMessageResp resp) {
-
+                        hotWordsLoading = false;
                     }
                 });
-        // Always true at the only call site, which already excludes school.
+        // Always true at both call sites, initView and onResume, which already exclude school.
         if (!"school".equals(scope)) {
             hotWordsAdapter.refreshSearchHistory();
         }
@@ -295,11 +312,12 @@
 
     private void onDataGeted(List<HotWord> data) {
         // A null or empty response keeps the words already shown, so a bad fetch never empties the
-        // list.
+        // list. It also leaves hotWordsLoaded unset, so the next resume fetches again.
         if (data != null && data.size() > 0) {
             this.hotWords.clear();
             hotWords.addAll(data);
             hotWordsAdapter.notifyDataSetChanged();
+            hotWordsLoaded = true;
         }
     }
 
